The polar curve dialog accepts interval bounds for w that cannot yield a usable curve. It silently stores an interval whose two bounds are equal, and it stores bounds that are not finite numbers. Both cases should be rejected with a clear warning. The dialog should also say near the interval fields that w is given in radians and that the interval must not be empty.

Today `uebertragenDaten` reads the two bounds through `neuerWert(tfWMin,k.wMin)` and `neuerWert(tfWMax,k.wMax)`. The only check on them is `wMin > wMax`. When that holds, the bounds are swapped, "Intervallgrenzen vertauscht!" is shown and the fields are rewritten. Anything else goes straight into `k.wMin` and `k.wMax`. So an input of 1 and 1 is stored as a zero-length interval, and the curve shrinks to at most a single point. The user gets no hint why nothing appears. If `neuerWert` parses with the usual double parsing, which is probably the case, the texts "NaN" or "Infinity" also pass. A comparison with NaN is always false, so the swap test never catches it. The dialog itself says only "Intervall:" and gives no clue that w is an angle in radians.

I add two checks in the same style as the existing ones, each with `warnung(...)` followed by `return false`. The first comes before the swap and rejects any bound that is NaN or infinite, using `Double.isNaN` and `Double.isInfinite` from the standard library. It has to come first, because the swap comparison does not behave sensibly with NaN. The second comes after the swap and rejects `wMin == wMax` with "Intervall hat die Länge 0!". Putting it after the swap keeps the existing swap path and its message unchanged. Both checks return before `k.wMin` and `k.wMax` are assigned, so the curve keeps its old interval. Name, colour, term and upn are already written by then. That matches how the name check returns false after `k.name` is set, so I don't restructure it.

I considered just clamping or widening a degenerate interval automatically, for example to a full turn. That would invent data the user did not type, and the file's pattern is to warn and let the user correct the input. The swap is the only automatic correction, and only because it is lossless.

In the constructor I add one explanatory label below the interval row, at y 190, reading "(w im Bogenmaß, Intervall nicht leer)". To keep it from colliding with the colour chooser, `auswahlFarbe` moves from 200 to 230. The buttons stay at 300, so the layout still fits in the 400-pixel-high window. Nothing in the constructor's signature changes, so both existing ways of opening the dialog, for a new curve and for an existing one, behave as before apart from the extra label.

Some examples. Bounds 0 and 6.2832 pass as before. Bounds 3 and 1 are swapped, warned about and accepted as before. Bounds 1 and 1 used to be stored silently as `k.wMin = k.wMax = 1`; now the dialog warns and returns false. Bounds "NaN" and 2 used to store NaN; now they are rejected with "Intervallgrenzen müssen endliche Zahlen sein!". A test should pin down those four cases. It should also check that after a rejection `k.wMin` and `k.wMax` still hold their previous values.

@@ -64,8 +64,9 @@
      hinzufuegen(';',320,160);
      tfWMax = neuesEingabefeld(330,160,120,k.wMax);
      hinzufuegen(']',450,160);
+     hinzufuegen("(w im Bogenmaß, Intervall nicht leer)",200,190,250);
 
-     coFarbe = auswahlFarbe(200,k.farbe);
+     coFarbe = auswahlFarbe(230,k.farbe);
 
      hinzufuegenButtons(text1,text2,500,300);
      setVisible(true);
@@ -105,12 +106,21 @@
         }
         return false;
      }
+     if(Double.isNaN(wMin) || Double.isNaN(wMax)
+        || Double.isInfinite(wMin) || Double.isInfinite(wMax))
+     {  warnung("Intervallgrenzen müssen endliche Zahlen sein!");
+        return false;
+     }
      if(wMin > wMax)
      {  double temp = wMin; wMin = wMax; wMax = temp;
         warnung("Intervallgrenzen vertauscht!");
         setDouble(tfWMin,wMin);
         setDouble(tfWMax,wMax);
      }
+     if(wMin == wMax)
+     {  warnung("Intervall hat die Länge 0!");
+        return false;
+     }
      k.wMin = wMin;
      k.wMax = wMax;
      return true;
